When a reader selects our application, the whole stored string comes back in one reply, however long it is. A short-form APDU response carries at most 256 data bytes, so a longer value cannot be read properly, and the reader has no way to ask for the rest. We want long values delivered in pieces using the standard ISO 7816-4 mechanism: status 61 xx while data remains, and GET RESPONSE to fetch more. Values of up to 256 bytes must get exactly the reply they get today. A new SELECT or a lost connection must start afresh.

On a matching SELECT, the service reads the string under `RFID_KEY`, turns it into bytes and returns `byteArrayData.plus(SUCCESS)`. No line there looks at the size. A short-form response has room for 256 data bytes plus the two status bytes, so the code is right only as long as the stored string happens to fit.

Take a stored string of 300 ASCII characters. Today the reply is 302 bytes long: 300 data bytes followed by 90 00. The status says that everything went well, yet a reader with a 258-byte response buffer cannot take the reply in. What happens then depends on the reader, and nothing in the reply tells it that a second request would help.

The reader cannot work around this either. GET RESPONSE in its usual form is `00 C0 00 00 Le`, which is five bytes or ten hex characters. `MIN_APDU_LENGTH` is 12, so the length check rejects the command with `STATUS_FAILED`, which is `0000`, before the class byte is even extracted. Two things are therefore missing: a reply that announces remaining data, and a command path that hands it out.

ISO 7816-4 defines the pair I need. A status of 61 xx means that the command succeeded and more bytes are waiting, with xx giving their number, and GET RESPONSE fetches them. I prefer this to READ BINARY, which would bring in offsets and a file model that this service does not have. I also prefer it to returning an error for long values, because that would still leave the reader without the data. Extended-length replies are no real alternative, since the application ID is read at fixed hex offsets and a SELECT in extended form probably does not match at all.

The first reply to SELECT can already carry data together with 61 xx, so I send the first 256 bytes there rather than an empty reply with a status. The 300-byte string then gives 256 data bytes followed by 61 2C, because 44 bytes are left and 44 is 2C in hex. The command `00 C0 00 00 2C` returns those 44 bytes followed by 90 00. Joined together, the two data parts are the same 300 bytes as before.

One byte cannot express every remainder, so 256 or more bytes left is reported as 00. A 600-byte string shows this: the first reply ends in 61 00 with 344 bytes left, the second, asked for with Le 00, ends in 61 58 with 88 left, and the third carries those 88 bytes and ends in 90 00. The same convention applies to Le in the request, where 00 stands for 256.

I honour Le when it is smaller than what remains, because the reader may have a small buffer. Asking for 16 of the 44 bytes gives 16 bytes and 61 1C, since 28 are left. If Le is larger than the remainder, I send what there is with 90 00. A strict card could answer with 6C xx and make the reader repeat the command, but that costs another exchange and gains nothing here.

The service now has to remember the unsent bytes between two calls of `processCommandApdu`, so it needs a field, `pendingData`, and clear rules for when it is emptied. Each reply removes the bytes it sends. Any command other than a well-formed GET RESPONSE discards the rest, so a repeated SELECT always starts from the first byte. `onDeactivated` discards it too, because a reader that returns after losing the link, or after selecting another application, must not receive the tail of an earlier exchange.

The GET RESPONSE check has to come before the minimum length check, but I do not want to lower `MIN_APDU_LENGTH` itself. That would let other five-byte commands past a check that stops them today and could alter their status words. The new branch also applies only when bytes are pending. A GET RESPONSE that arrives with nothing to fetch falls through to the existing checks, so `00 C0 00 00 00` on its own still gets `0000`.

For values that fit, nothing the reader sees should differ. A ten-character ASCII string still gives ten bytes and 90 00, and a missing entry becomes an empty string and still gives just 90 00. At exactly 256 bytes the whole value goes out in one reply with 90 00, and 257 bytes is the first length that produces 61 01. For longer values the SELECT reply does differ, which is the purpose, and a reader that needs them has to follow up with GET RESPONSE.

The cut is made on bytes, not on characters, so a multi-byte UTF-8 character can be split between two blocks. That is fine as long as the reader joins the blocks before decoding, which is how response chaining is meant to be used. Cutting at character boundaries would make the block sizes irregular for no benefit. The file's introductory comment describes a single reply that always ends in 90 00, so it needs to describe the blocks as well.

A test already builds this service through Robolectric, and the service still needs no constructor arguments, so that keeps working. New tests should pin down lengths 0, 256, 257, 300 and 600, checking both the status bytes and that the joined blocks equal the stored text. They should also cover a small Le, a GET RESPONSE with nothing pending, a second SELECT halfway through a long value, and a deactivation halfway through followed by GET RESPONSE, which must get `0000`.

@@ -2,8 +2,10 @@
  * Answers NFC reader commands while the device emulates a contactless card. processCommandApdu
  * hex-encodes each incoming APDU through SimplyXNFCUtils, then checks the class byte, the
  * instruction and the application ID at fixed hex offsets. On a match it returns the string stored
- * under RFID_KEY in the injected preferences, followed by status 90 00. Every other outcome is a
- * fixed two-byte status word built from a hex constant.
+ * under RFID_KEY in the injected preferences, followed by status 90 00. A string of more than 256
+ * bytes is sent in blocks: every block but the last ends in status 61 xx, and the reader fetches
+ * the next one with GET RESPONSE. Every other outcome is a fixed two-byte status word built from a
+ * hex constant.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.service
 
@@ -31,6 +33,12 @@
         parametersOf(-1L)
     }
 
+    /**
+     * The part of the current reply that the reader has not fetched yet. Empty when no reply is
+     * in progress.
+     */
+    private var pendingData = ByteArray(0)
+
     companion object {
         const val RFID_KEY = "RFID_KEY"
 
@@ -51,9 +59,24 @@
         const val INS_NOT_SUPPORTED = "6D00"
         const val STATUS_FAILED = "0000"
         /**
-         * Twelve hex characters, that is six bytes.
+         * Twelve hex characters, that is six bytes. A GET RESPONSE that continues a reply is
+         * shorter and is handled before this limit applies.
          */
         const val MIN_APDU_LENGTH = 12
+
+        /**
+         * CLA, INS, P1 and P2 of GET RESPONSE. One Le byte follows, which makes ten hex characters.
+         */
+        const val GET_RESPONSE_HEADER = "00C00000"
+        const val GET_RESPONSE_LENGTH = 10
+
+        /**
+         * Largest number of data bytes in a short-form response, not counting the status word.
+         */
+        const val MAX_RESPONSE_DATA = 256
+
+        /* First status byte when more data is waiting; the second one tells how much. */
+        const val SW1_MORE_DATA: Byte = 0x61
 
         val SUCCESS =
             byteArrayOf(0x90.toByte(), 0x00.toByte())
@@ -64,6 +87,8 @@
 
     override fun onDeactivated(reason: Int) {
         Log.d("SimplyXHostCardEmulatorService", "Deactivated: $reason")
+        // The next reader must not receive the rest of this exchange.
+        pendingData = ByteArray(0)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -79,6 +104,14 @@
         // toHex emits upper-case digits, and the comparisons below against "00", "A4" and AID rely
         // on that.
         val hexCommandApdu = SimplyXNFCUtils.toHex(commandApdu)
+
+        // The reader asks for the next block of a reply that did not fit into one response.
+        if (pendingData.isNotEmpty() && isGetResponse(hexCommandApdu))
+            return nextResponse(expectedLength(hexCommandApdu))
+
+        // Any other command abandons what is left of an earlier reply.
+        pendingData = ByteArray(0)
+
         if (hexCommandApdu.length < MIN_APDU_LENGTH)
             return SimplyXNFCUtils.hexStringToByteArrayA(STATUS_FAILED)
 
@@ -105,10 +138,37 @@
             val data = preferences.getString(RFID_KEY, "") ?: ""
             // toByteArray encodes the stored text as UTF-8, so the reader receives the text's own
             // bytes, not a hex decoding of it.
-            val byteArrayData = data.toByteArray()
-            return byteArrayData.plus(SUCCESS)
+            pendingData = data.toByteArray()
+            return nextResponse(MAX_RESPONSE_DATA)
         }
 
         return SimplyXNFCUtils.hexStringToByteArrayA(STATUS_FAILED)
     }
+
+    private fun isGetResponse(hexCommandApdu: String): Boolean =
+        hexCommandApdu.length == GET_RESPONSE_LENGTH &&
+            hexCommandApdu.startsWith(GET_RESPONSE_HEADER)
+
+    /**
+     * Reads the Le byte of a GET RESPONSE command. The value 00 stands for 256 bytes.
+     */
+    private fun expectedLength(hexCommandApdu: String): Int {
+        val le = hexCommandApdu.substring(GET_RESPONSE_HEADER.length).toInt(16)
+        return if (le == 0) MAX_RESPONSE_DATA else le
+    }
+
+    /**
+     * Takes up to maxLength bytes from the front of pendingData and appends the status: 90 00 if
+     * nothing is left, otherwise 61 xx with the number of bytes left, or 61 00 for 256 or more.
+     */
+    private fun nextResponse(maxLength: Int): ByteArray {
+        val size = minOf(maxLength, pendingData.size)
+        val block = pendingData.copyOfRange(0, size)
+        pendingData = pendingData.copyOfRange(size, pendingData.size)
+        if (pendingData.isEmpty())
+            return block.plus(SUCCESS)
+
+        val left = if (pendingData.size < MAX_RESPONSE_DATA) pendingData.size else 0
+        return block.plus(byteArrayOf(SW1_MORE_DATA, left.toByte()))
+    }
 }
